When creating a gesture password, a user who slips on the first draw has no proper way to take it back. Once the screen asks for the pattern again, it only accepts a repeat: the user must draw something different on purpose and get the mismatch warning, while the back key leaves the screen altogether. While the second draw is awaited, please offer a visible way to start over, and let the back key return to the first draw too. Back on the first draw should still leave, and mismatch and failure handling should stay as they are.

The screen is a two-step form whose state lives in one field. When firstPatternPwd is null the next accepted pattern becomes the first draw, and when it is set the next pattern is compared with it. The prompt text follows that state, changing from "请绘制手势密码" to "请再次绘制手势密码" once the first draw is taken. The first draw is taken the moment the pattern is detected, with no confirmation in between.

That immediacy is the source of the awkwardness. A finger that slides over one dot too many still gives a valid pattern, and the screen moves straight on to asking for it again. The user knows it is wrong, but nothing on the screen takes it back. The prompt is a plain text and the only other thing there is the pattern view.

In the present lines firstPatternPwd goes back to null in two places: the mismatch branch and retry. So the practical escape is to draw a deliberately different pattern, see it turn red, read "两次绘制不一致，请重新绘制" and begin again. That works, but it presents a change of mind as a mistake, and a user has to guess that it helps. The back key, which people try first, has no handling here for the second step, so it presumably does the platform default and closes the screen.

Take a user who means to draw a Z and draws an L by accident. Today the L is stored and the prompt asks for it again. Drawing the Z now fails the equals check, shows the warning and clears the stored value, so the Z has to be drawn two more times. That is four draws, one of them a reported error. With a way to start over, the user taps once after the L, the prompt returns to the first text, and the Z is drawn twice. That is three draws and no warning.

The control itself is a small button labelled "重新设置" placed directly under the prompt. It belongs to the second step only, so it starts out invisible and appears when the prompt changes. I use INVISIBLE and not GONE, because with GONE the pattern view would jump down between the two draws, just as the user is about to repeat a movement from memory. Reserving the space keeps the dots where they were.

I put the button above the pattern view and not below it. Everything in this layout is stacked in code, and a custom view may well claim whatever height is left to it, which could push a control underneath off the screen. Above the grid the button is certain to get its own height first. The cost is a slightly shorter area for the pattern, so a small or landscape display is worth a look on a device.

The back key gets the same meaning as the button during the second step. If firstPatternPwd is set, onBackPressed goes back to the first draw and stops there; otherwise it hands over to super, so on the first step the screen closes as it does now. The visible effect is that leaving from the second step takes two presses instead of one. That is a deliberate difference, and it matches how a two-step form is usually expected to behave.

I considered a back-key change alone, with no button. It would be smaller, but it is invisible: a user who is unsure what back does will avoid it for fear of losing the screen. A confirmation dialog after every first draw is the other candidate, and it would tax everyone for the sake of an occasional slip. A button that is simply there while it is useful asks nothing of users who got it right.

With three things depending on the step, I don't want the field, the prompt and the button set separately in each branch. Two small methods now own the transitions: showFirstStep clears the stored draw, restores the prompt and hides the button, and showSecondStep stores the draw, changes the prompt, shows the button and clears the grid. The first-draw branch and the mismatch branch each come down to one of these calls, and the prompt and the stored draw can no longer drift apart.

The mismatch case needs care, because it must not clear the grid. The wrong pattern is meant to stay on screen in red until the next touch, as the comment there says. So showFirstStep leaves the pattern view alone, and a separate startOver calls it and then clears the pattern. The button, the back key and retry use startOver, while the mismatch branch uses showFirstStep. Folding the clearing into the shared method would quietly wipe the red trace.

When the second draw matches, the form is no longer waiting for input, so the button is hidden at the same point where the pattern view is disabled. The progress dialog comes up over the screen right after and cannot be cancelled, so neither a tap nor the back key should reach the activity while the request runs. Hiding the button is therefore mostly about honesty: a pattern already on its way to the server cannot be withdrawn from here. If the attempt fails, retry still shows its tip, returns to the first step with a cleared grid and enables the view again.

One corner is starting over while a finger is still on the grid, which is possible with the back key or a second finger. The stored draw is dropped at once and the grid cleared, and whatever the first finger does after that is probably reported as a fresh pattern. Since the field is already null, that pattern would be treated as a first draw and never compared with the discarded one. The user can start over again if it was not wanted, so I see no need for more state.

Callers are not affected by any of this. The screen is opened from the fast-login fragment and from the pattern settings fragment, both through a plain Intent on the class, and neither has to pass anything new. What is posted to the server is untouched, because a pattern still only reaches createPatternPwd after it equals the stored first draw. Whether BaseActivity does something of its own on back still has to be checked, but calling super on the first step keeps any such behaviour there.

A test should pin down the transitions. After one accepted draw the button is visible and the second prompt is showing; tapping it brings back the first prompt, hides the button, and makes the next two equal draws succeed in reaching the request. Pressing back in the second step must do the same without finishing the activity, and pressing it once more must finish it. A mismatch must hide the button, restore the first prompt and leave the red pattern on the grid, since that is the case a careless merge of the reset code would break.

@@ -3,13 +3,16 @@
  * draw is kept in firstPatternPwd. A matching second draw locks the view and is posted to the
  * server together with the stored old pattern. Only a success reply saves it locally and closes
  * the screen with RESULT_OK. A mismatch, a refused reply or a network failure sends the user back
- * to the first step.
+ * to the first step. While the second draw is awaited, the button under the prompt and the back key
+ * also lead back to the first step, without leaving the screen.
  */
 package net.telvonix.qxzs.ui.view.pattern;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 public class CreateGesturePasswordActivity2 extends BaseActivity {
 
     private TextView mHeadTextView;
+    // Visible only while the second draw is awaited.
+    private Button mStartOverButton;
     private LockPatternView mLockPatternView;
     private String firstPatternPwd;
     private ProgressDialog pDialog;
@@ -53,6 +58,22 @@
         mHeadTextView.setTextSize(18);
         mHeadTextView.setText("请绘制手势密码");
         root.addView(mHeadTextView);
+        mStartOverButton = new Button(this);
+        mStartOverButton.setTextSize(14);
+        mStartOverButton.setText("重新设置");
+        // INVISIBLE rather than GONE keeps the button's space reserved, so the pattern view does not
+        // move between the two draws.
+        mStartOverButton.setVisibility(View.INVISIBLE);
+        mStartOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startOver();
+            }
+        });
+        LinearLayout.LayoutParams startOverParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        startOverParams.topMargin = (int) (10 * density);
+        root.addView(mStartOverButton, startOverParams);
         mLockPatternView = new LockPatternView(this);
         mLockPatternView.setPadding((int) (30 * density), (int) (30 * density), (int) (30 * density), 0);
         mLockPatternView.setTactileFeedbackEnabled(true);
@@ -92,22 +113,52 @@
         String patternPwd = App.ctx.getLockPatternUtils().getPatternStr(pattern);
         // A null firstPatternPwd means this is the first draw.
         if (firstPatternPwd == null) {
-            firstPatternPwd = patternPwd;
-            mHeadTextView.setText("请再次绘制手势密码");
-            mLockPatternView.clearPattern();
+            showSecondStep(patternPwd);
         } else if (firstPatternPwd.equals(patternPwd)) {
             // Disabling the view makes it ignore touches while the request is out; retry enables
             // it again.
             mLockPatternView.setEnabled(false);
+            // Nothing is left to start over once the pattern is on its way to the server.
+            mStartOverButton.setVisibility(View.INVISIBLE);
             createPatternPwd(patternPwd);
         } else {
             // The mismatched pattern stays on screen in red. The view's next touch-down clears it,
             // and the user starts again from the first step.
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             Toast.makeText(this, "两次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
-            firstPatternPwd = null;
-            mHeadTextView.setText("请绘制手势密码");
+            showFirstStep();
         }
+    }
+
+    private void showFirstStep() {
+        // The pattern view is left alone here, because a mismatched pattern has to stay visible.
+        firstPatternPwd = null;
+        mHeadTextView.setText("请绘制手势密码");
+        mStartOverButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSecondStep(String patternPwd) {
+        firstPatternPwd = patternPwd;
+        mHeadTextView.setText("请再次绘制手势密码");
+        mStartOverButton.setVisibility(View.VISIBLE);
+        mLockPatternView.clearPattern();
+    }
+
+    private void startOver() {
+        // Drops the first draw and whatever is on the grid.
+        showFirstStep();
+        mLockPatternView.clearPattern();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step the back key only takes back the first draw. In the first step it
+        // leaves the screen as usual.
+        if (firstPatternPwd != null) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void createPatternPwd(final String newPatternPwd) {
@@ -156,10 +207,8 @@
 
     private void retry(String tip) {
         Utils.toast(tip);
-        // Resetting firstPatternPwd means both draws must be repeated.
-        firstPatternPwd = null;
-        mHeadTextView.setText("请绘制手势密码");
-        mLockPatternView.clearPattern();
+        // Starting over drops firstPatternPwd, so both draws must be repeated.
+        startOver();
         mLockPatternView.setEnabled(true);
     }
 }
